The bind/change phone screen does not keep the number and the verification code together. Tapping "get code" sends a request for whatever is in the phone field, even if it is empty or too short. If the user edits the number after a code was sent, the OK button still submits the old number, and the old number is returned to the calling screen while the field shows the new one. OK can even be pressed when no code was ever requested.

The screen should only request codes for a proper 11-digit number. It should clear a code that no longer matches the number shown, and it should refuse to verify until a code has been sent for exactly that number.

Today the activity keeps one field, `phone`, for two jobs. It starts as the number passed in the intent. Callers that change an existing number pass it; callers that bind a number pass none, so it starts as null. Inside the success handler of `sendCheckCode` it is overwritten with the phone field's text. `verifyMobile` then submits `setMobile(phone)` together with whatever is in the code field. On success it hands `phone` back to the caller through `setResult`. So `phone` is sometimes "the number we were launched with" and sometimes "the number a code went to". Nothing links it to what the user currently sees in `et_phone`.

That gap shows up in a few ways. Take the bind flow: the user types 13800138000, taps the countdown view, gets a code, and then corrects the number to 13900139000. Next they type the code. The FormValidator listener only checks that the phone text is at least 11 characters and the code at least 1, so OK is enabled. `verifyMobile` submits 13800138000. If that succeeds, the caller gets `phone` = 13800138000 back while the screen showed 13900139000. In the change flow it can be worse: no code has been requested, `phone` still holds the intent's number, and OK submits that number with whatever the user typed as a code.

The sending side has its own gap. `sendCheckCode` does no check at all. It calls `showDialog()` and builds a `MobileRequest` with `et_phone.getText().toString()`. An empty field or "1380013800" (ten digits) goes straight to the server, and the user only learns about it from whatever `result.getContent()` says. The button-enabling rule also accepts anything of length 11 or more, including letters or a twelfth digit, so the OK path is not tighter either.

The fix I want is to track the number a code was actually sent to, separately from the intent number. I add a `codePhone` field that stays null until a send succeeds. The success handler of `sendCheckCode` sets it to the exact string that was submitted. I keep assigning `phone` there as before, so the value returned through `setResult` stays the verified number. `verifyMobile` refuses to run while `codePhone` is null, and also while it differs from the current field text. It submits `codePhone` rather than `phone`. Since the handler sets both to the same `mobile` value, that is the same string in the normal case; it only states the intent more clearly.

I considered simply making `verifyMobile` read `et_phone` directly instead of `phone`. That closes the stale-number case but creates a worse one: the user could request a code for one number, edit the field, and submit the old code with the new number. The server would then get a pairing that never existed. The number and its code have to travel together, which is why the sent-to number is remembered and compared rather than dropped.

For the input itself, I add two small helpers. `getInputPhone()` returns the field text trimmed. `isValidPhone` accepts exactly 11 characters that are all digits, using `TextUtils.isDigitsOnly`. That keeps the length the screen already relies on: the FormValidator rule and the 11 in it. It avoids guessing at stricter national prefixes. `sendCheckCode` runs this check first and shows a short toast instead of calling `showDialog()` when it fails. That matters because the dialog is probably dismissed by the request callback. Showing it and then returning early would leave it on screen. The FormValidator listener switches to the same helper, so OK is enabled only for an exact 11-digit number and a non-empty code. A 12-character entry that enabled the button before no longer does.

To keep the screen honest while the user types, I add a `TextWatcher` on `et_phone`. In `afterTextChanged` it clears `et_code` when a code has been sent and the trimmed text no longer equals `codePhone`. Clearing the code also disables OK through the existing FormValidator rule, so the user gets direct feedback that the old code is gone. The watcher is registered after `et_phone.setText(phone)` in `initView`. `codePhone` is null at that point anyway, so the intent's number never triggers a clear.

One edge case is the user changing the number and then typing the original back. The code was already cleared on the first edit. They have to re-enter it, but `codePhone` still matches, so verification goes through without a new code. That seems fine: a one-way clear is simpler and more predictable than trying to restore the text. Another case is a failed send. The success handler never runs, `codePhone` stays as it was, and the earlier number and code pairing stays valid. Leading or trailing spaces pasted into the field are trimmed before comparison and before sending, so " 13800138000" and "13800138000" count as the same number.

With the new lines, the first example plays out differently. After the send, `codePhone` = "13800138000". Editing to 13900139000 clears the code field, so OK is disabled. If the user types the old code again and taps OK, `verifyMobile` sees the mismatch and tells them to request a new code; no request goes out. In the change flow with no code requested, tapping OK now shows "Please get a verification code first" instead of submitting the intent's number. Tapping the countdown view with "1380013800" now shows the invalid-number toast, and there is no dialog and no request.

Nothing changes for callers. The intent extras "type" and "phone" are read as before. The `setResult` call still picks 1 for "bind" and 2 otherwise, and still returns the number under "phone". `isBind`, the titles, the request actions "sendCheckCode" and "verifyMobile", and the request classes are untouched. The new imports are `Editable`, `TextWatcher` and `TextUtils`, all from android.text. The new messages are plain toast strings, since the other toasts in this class pass text straight to `toast`.

A test should pin down a few things. Sending is refused, with no request, for empty, 10-digit, 12-digit and non-digit input. After a successful send, editing the number clears the code field. Verification is refused with no code sent and with a mismatched number, and it submits exactly the sent-to number when they match. The result intent carries that same number. It is also worth checking that the dialog is never shown on the early-return paths.

@@ -1,6 +1,9 @@
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     @BindView(R.id.cv_register_countdown)
     CountdownView mCountdownView;
     private String phone;
+    /** Number the last verification code was successfully sent to, null until one is sent. */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +64,25 @@
                 .addView(et_phone)
                 .addView(et_code)
                 .setMainView(btn_ok)
-                .setListener(o -> et_phone.getText().toString().length() >= 11 &&
+                .setListener(o -> isValidPhone(getInputPhone()) &&
                         et_code.getText().toString().length() >= 1)
                 .build();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    et_code.setText("");
+                }
+            }
+        });
         setOnClickListener(new int[]{R.id.btn_ok, R.id.cv_register_countdown});
     }
 
@@ -86,23 +107,37 @@
     }
 
     private void sendCheckCode() {
+        String mobile = getInputPhone();
+        if (!isValidPhone(mobile)) {
+            toast("Please enter a valid 11-digit phone number");
+            return;
+        }
         showDialog();
         RequestBuilders.getDownloadRequest(this)
-                .a(new MobileRequest().setAction("sendCheckCode").setMobile(et_phone.getText().toString()))
+                .a(new MobileRequest().setAction("sendCheckCode").setMobile(mobile))
                 .a(new d.f.a.j.a<ApiResult>(this) {
                     @Override
                     public void b(ApiResult result) {
                         mCountdownView.a();
-                        phone = et_phone.getText().toString();
+                        codePhone = mobile;
+                        phone = mobile;
                         toast(result.getContent());
                     }
                 });
     }
 
     private void verifyMobile() {
+        if (codePhone == null) {
+            toast("Please get a verification code first");
+            return;
+        }
+        if (!codePhone.equals(getInputPhone())) {
+            toast("The phone number has changed, please get a new verification code");
+            return;
+        }
         showDialog();
         RequestBuilders.getDownloadRequest(this)
-                .a(new MobileBindRequest().setAction("verifyMobile").setMobile(phone).setUserId(UserManager.getInstance().getUserId())
+                .a(new MobileBindRequest().setAction("verifyMobile").setMobile(codePhone).setUserId(UserManager.getInstance().getUserId())
                         .setMobileCode(et_code.getText().toString()))
                 .a(new d.f.a.j.a<ApiResult>(this) {
                     @Override
@@ -115,4 +150,12 @@
 
     }
 
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
 }
